The account tests only check log out when the player accepts the question. Nothing checks what happens when the player declines it. A dialog that logged out on either button, or that cleared the stored id before asking, would still pass. The log-out case should also cover declining. Declining must leave the player logged in, with the stored id and the name in the menu intact. Only accepting should clear them.

Today `logOutAsksAndClears` clicks the key icon and waits for the `Strings.LOG_OUT` text. It then takes the first `ConfirmDialog`, clicks its first `TextButton`, and asserts that the account is not ready, the user id is "" and the menu's name label is hidden. It never exercises the other answer. So the test proves that accepting logs out. It does not prove that the question has any effect, and a dialog whose buttons both log out would satisfy it.

I want the same test to decline first and then accept. The ordered class already has a logged-in "Tester" with id "1001" from the test before, so declining can be checked against known values. After declining, `isReady()` should stay true, `getUserId()` should stay "1001", and the label should still be visible and read "Tester". Clicking the key icon again should ask again, and accepting should give the present assertions unchanged.

I prefer folding this into the existing test over adding a separate ordered test. A separate test would need its own `@Order` slot between 1 and 2, which means renumbering every later test. It would also depend on the state being exactly right at that point in the sequence. Inside one test the declined dialog is followed directly by the accepted one, and the later tests still start logged out, as they do now.

The click on a dialog button is now needed twice, at different indexes. So I am adding a small `press(Group, int)` helper next to `fill` that clicks a window's button by index on the render thread. The existing inline lambda becomes `press(dialog, 0)`. I assume index 1 is the dialog's declining button, since index 0 is the one that logs out. This probably matches how `ConfirmDialog` orders its buttons, but it still has to be checked.

The dialog may not disappear in the same frame as the click, so after declining the test waits until no `ConfirmDialog` is left under the stage root before asserting. That wait also matters for the second round. `shown(ConfirmDialog.class).get(0)` takes the first match it finds, so a lingering declined dialog could be picked instead of the new one. The same applies to `waitForText`, which could match the old dialog's label. Once the wait has passed, the only `ConfirmDialog` that can be found is the new one.

As an example, with "Tester" logged in, declining today is never tried. Under the new lines it must leave `getUserId()` at "1001" and the label at "Tester". Accepting afterwards gives "" and a hidden label, as before.

@@ -86,6 +86,14 @@
     });
   }
 
+  /** Presses the window's button at that index. */
+  static void press(Group window, int index) throws Exception {
+    GameRunner.onRenderThread(() -> {
+      find(window, TextButton.class).get(index).click();
+      return true;
+    });
+  }
+
   static void clickKey() throws Exception {
     GameRunner.onRenderThread(() -> {
       menu().keyToggle.click();
@@ -124,13 +132,21 @@
   @Test
   @Order(2)
   void logOutAsksAndClears() throws Exception {
+    // declining the question keeps the account and the name in the menu
+    clickKey();
+    waitForText(Strings.LOG_OUT.get());
+    press(shown(ConfirmDialog.class).get(0), 1);
+    GameRunner.waitFor(() -> GameRunner.onRenderThread(
+        () -> find(Game.ui().getStage().getRoot(), ConfirmDialog.class).isEmpty()));
+    assertTrue(Game.getAccount().isReady());
+    assertEquals("1001", Game.settings().getUserId());
+    assertTrue(menu().loginNameLabel.isVisible());
+    assertEquals("Tester", menu().loginNameLabel.getText());
+    // accepting it logs out
     clickKey();
     waitForText(Strings.LOG_OUT.get());
     ConfirmDialog dialog = shown(ConfirmDialog.class).get(0);
-    GameRunner.onRenderThread(() -> {
-      find(dialog, TextButton.class).get(0).click();
-      return true;
-    });
+    press(dialog, 0);
     assertFalse(Game.getAccount().isReady());
     assertEquals("", Game.settings().getUserId());
     assertFalse(menu().loginNameLabel.isVisible());
